The rule for which account may be chosen from a fetched user list is spelled out again in each selection method. Skipping missing entries and refusing frozen accounts appears in three separate loops, and the frozen test alone is written four times. The tenant lookup for a chosen user is likewise written out twice. A later change to either rule could easily reach one copy and miss another, so that two methods disagree about the same response. State each rule once. The public methods must keep their signatures and return the same user or tenant for every response.

The job here is to pick one user out of a fetched response and then, for the tenant methods, to find the tenant belonging to that user. Two rules decide who is eligible: an entry must not be null, and the user must not be frozen. Neither rule has a home of its own. They are repeated wherever a loop runs over the list, mixed in with the rules that really distinguish one method from another.

In getActiveUser the loop starts after a check that the list is neither null nor empty, skips null entries, and then tests isActive together with isFrozen. Only the isActive part is specific to that method. The rest is scaffolding that comes back nearly word for word in getFirstUnfrozenUser.

getFirstUnfrozenUser carries the larger share of the repetition. Its first loop looks for the local last login id and, on the way, remembers a user matching the server's last id. Both conditions end in the same isFrozen test. If neither id leads anywhere, a second loop walks the same list again, skips nulls again and tests isFrozen a third time in that method, only to find the first eligible user. The actual preference, local id, then server id, then list order, is simple, but one has to read past all of that to see it.

The remedy I settle on is to do the eligibility step first and on its own. A private getUnfrozenUsers takes what getUsers gives, drops null and frozen entries, keeps the order, and always returns a list, empty if there is nobody. With that in hand, getActiveUser is a loop with a single isActive test, and getFirstUnfrozenUser compares ids and nothing else. Its second loop disappears altogether, because the first eligible user in list order is simply element zero of the filtered list.

A smaller alternative is a predicate that answers whether one user is non-null and not frozen, called from each existing loop. It would shorten the conditions, but the null list check would stay in both methods and the second loop in getFirstUnfrozenUser would still be needed. Filtering once removes the reason for that loop, so it is the better fit. Moving the filter into getUsers itself is not an option: LoginAccountService calls getUsers directly and would suddenly receive a list without the frozen accounts.

An example for the preference order: users A frozen, B and C, with local last id A and server last id C. Today A matches the local id but fails the frozen test, B matches nothing, C is remembered, and C is returned after the loop. With the filter in front, the list being searched is B and C. Nothing matches the local id, C is remembered from the server id, and C is returned. With the same users, a local id of D and an empty server id, today's second loop steps over A and returns B; afterwards element zero of B and C is B as well.

For getActiveUser, take A active but frozen, B not active, and C active. The present loop rejects A for being frozen and B for being inactive, then returns C. The filtered list is B and C, B fails isActive, and C is returned again. If only A is in the list, the present loop falls through to null, and the new loop has nothing to iterate and reaches the same null.

Duplicated ids deserve care, since the two id comparisons treat them differently. A local match returns at once, so the first unfrozen entry with that id wins. A server match keeps overwriting the remembered user, so the last unfrozen one wins. Filtering preserves order and leaves both comparisons in one loop, so neither outcome moves. TextUtils.equals also considers two nulls equal, which means a null local id still matches a user whose own id is null. I leave that as it is.

A null response behaves differently from method to method, and I want to keep that too. getActiveUser accepts one and returns null, which continues to work because the filter turns a null list into an empty one. getFirstUnfrozenUser dereferences the response for the server's last id before it looks at the list, so it fails on null today. I keep that read ahead of the emptiness check, so the failure remains where it is instead of silently becoming a null result.

One internal detail does shift. When the list has entries but every one of them is frozen or null, getFirstUnfrozenUser currently still asks AccountDataHelper for the last login id before returning null. Afterwards the filtered list is empty and the method returns before that call. The result is null either way. The call is probably a plain read of stored data, so skipping it should not matter, though it is worth a look at that helper to confirm it.

The tenant methods have the same kind of repetition on a smaller scale. getActiveTenant and getUnfrozenTenant differ only in which user they choose, and then both fetch the tenants map and evaluate an identical conditional expression. I move that lookup into a private getTenantOf that takes the response and the chosen user. The user is picked before getTenants is called, as now, and getTenants is called on the response even when no user was chosen, so a null response passed to getActiveTenant still fails there.

The isEmpty test on the tenants map can go while I am there. The map is a LinkedHashMap, and get on an empty one returns null, which is exactly what the conditional returns in that case. If the chosen user is C and the map holds only an entry for B, the answer is null both before and after; if it is empty, likewise. Only a missing map and a missing user need their own test.

The MossProxy checks at the head of the public methods stay exactly as they are, including numbers such as 46992 and 46993. Those numbers look allotted rather than chosen by hand, so I do not invent any for the two private helpers. Some comments have to follow the code, however. The overview at the top says that every other method goes through getUsers, which is no longer a fair description of a helper that only reads the tenants map, and the notes on when a tenant lookup yields null belong with the shared lookup. The cost of all this is one short-lived list per selection and a full pass in place of an early exit, which is negligible for a handful of accounts.

Tests should pin down the choices, not the helpers. For getFirstUnfrozenUser I would cover a frozen local match with an unfrozen server match, no match at all with a frozen first entry, duplicate server ids, a null entry at the front, and an all-frozen list. For getActiveUser, an active frozen user ahead of an active unfrozen one is the telling case. For the tenant methods, a missing map, an empty map and a map without the chosen id should all give null, and a null response should still throw from getActiveTenant.

@@ -1,9 +1,10 @@
 /*
- * Selects users and tenants from a FetchUserListResponse. Every other method goes through
+ * Selects users and tenants from a FetchUserListResponse. Every choice of a user starts from
  * getUsers, which outside global-account mode keeps only users whose environment matches the
- * response's current one or is empty. getActiveUser and getFirstUnfrozenUser each choose one user
- * from that list by different rules. The two tenant methods then look up the chosen user's id in
- * the tenants map. getFirstUnfrozenUser also reads the locally stored last login id from
+ * response's current one or is empty. getUnfrozenUsers drops the null and frozen entries of that
+ * list, and getActiveUser and getFirstUnfrozenUser each choose one user from the rest by different
+ * rules. The two tenant methods then look up the chosen user's id in the tenants map, through
+ * getTenantOf. getFirstUnfrozenUser also reads the locally stored last login id from
  * AccountDataHelper.
  */
 package com.ss.lark.signinsdk.v1.http.account;
@@ -71,19 +72,29 @@
         }
         // Returns the first user, in list order, that is both active and not frozen, or null when
         // none is.
-        List<UserModel> dataList = getUsers(response);
-        if (dataList == null || dataList.isEmpty()) {
-            return null;
-        }
-        for (UserModel user : dataList) {
-            if (user == null) {
-                continue;
-            }
-            if (user.isActive() && !user.isFrozen()) {
+        for (UserModel user : getUnfrozenUsers(response)) {
+            if (user.isActive()) {
                 return user;
             }
         }
         return null;
+    }
+
+    /**
+     * The users that may be chosen: the entries of getUsers that are neither null nor frozen, in
+     * the same order. Never null; an empty list means that there is nobody to choose.
+     */
+    private static List<UserModel> getUnfrozenUsers(FetchUserListResponse response) {
+        List<UserModel> unfrozenUsers = new ArrayList<>();
+        List<UserModel> dataList = getUsers(response);
+        if (dataList != null) {
+            for (UserModel user : dataList) {
+                if (user != null && !user.isFrozen()) {
+                    unfrozenUsers.add(user);
+                }
+            }
+        }
+        return unfrozenUsers;
     }
 
     /**
@@ -95,67 +106,56 @@
         }
         // Example: users [A frozen, B, C], local last id A, server last C. A is skipped because it
         // is frozen, C is remembered from the server id, and C is returned instead of B.
-        List<UserModel> dataList = getUsers(response);
+        List<UserModel> unfrozenUsers = getUnfrozenUsers(response);
         // response must be non-null: it is dereferenced here, before the list check.
         String serverLastUserId = response.getServer_last_user();
-        if (dataList == null || dataList.isEmpty()) {
+        if (unfrozenUsers.isEmpty()) {
             return null;
         }
         String localLastUserId = AccountDataHelper.getLastLoginUserId();
         UserModel serverLastLoginUserModel = null;
-        for (UserModel user : dataList) {
-            if (user == null) {
-                continue;
-            }
+        for (UserModel user : unfrozenUsers) {
             // TextUtils.equals treats two nulls as equal, so a null local id matches a user whose
             // id is also null.
-            if (TextUtils.equals(localLastUserId, user.getUserId()) && !user.isFrozen()) {
+            if (TextUtils.equals(localLastUserId, user.getUserId())) {
                 return user;
             }
             // If several entries carry the server id, the last non-frozen one reached in the loop
             // is kept.
-            if (!TextUtils.isEmpty(serverLastUserId) && serverLastUserId.equals(user.getUserId()) && !user.isFrozen()) {
+            if (!TextUtils.isEmpty(serverLastUserId) && serverLastUserId.equals(user.getUserId())) {
                 serverLastLoginUserModel = user;
             }
         }
 
-        if (serverLastLoginUserModel != null) {
-            return serverLastLoginUserModel;
-        }
-
-        for (UserModel user : dataList) {
-            if (user == null) {
-                continue;
-            }
-            if (!user.isFrozen()) {
-                return user;
-            }
-        }
-
-        return null;
+        // Without a match for either id, the first unfrozen user in list order is chosen.
+        return serverLastLoginUserModel != null ? serverLastLoginUserModel : unfrozenUsers.get(0);
     }
 
     public static TenantModel getActiveTenant(FetchUserListResponse response) {
         if (MossProxy.iS(new Object[]{response}, null, changeQuickRedirect, true, 46992, new Class[]{FetchUserListResponse.class}, TenantModel.class)) {
             return (TenantModel) MossProxy.aD(new Object[]{response}, null, changeQuickRedirect, true, 46992, new Class[]{FetchUserListResponse.class}, TenantModel.class);
         }
-        UserModel user = getActiveUser(response);
-        // response must be non-null here: getActiveUser tolerates null, but getTenants is called
-        // on response directly.
-        LinkedHashMap<String, TenantModel> tenants = response.getTenants();
-        // The result is null when no user was chosen, when the map is missing or empty, or when it
-        // has no entry for that user id.
-        return user != null && tenants != null && !tenants.isEmpty() ? tenants.get(user.getUserId()) : null;
+        // response must be non-null here: getActiveUser tolerates null, but getTenantOf does not.
+        return getTenantOf(response, getActiveUser(response));
     }
 
     public static TenantModel getUnfrozenTenant(FetchUserListResponse response) {
         if (MossProxy.iS(new Object[]{response}, null, changeQuickRedirect, true, 46993, new Class[]{FetchUserListResponse.class}, TenantModel.class)) {
             return (TenantModel) MossProxy.aD(new Object[]{response}, null, changeQuickRedirect, true, 46993, new Class[]{FetchUserListResponse.class}, TenantModel.class);
         }
-        UserModel user = getFirstUnfrozenUser(response);
-        // Same lookup as getActiveTenant, but keyed by the user getFirstUnfrozenUser picks, so it
-        // also needs a non-null response.
+        return getTenantOf(response, getFirstUnfrozenUser(response));
+    }
+
+    /**
+     * The tenant stored under the given user's id. The result is null when no user was chosen, when
+     * the map is missing, or when it has no entry for that user id. response must be non-null:
+     * getTenants is called on it directly, even when user is null.
+     */
+    private static TenantModel getTenantOf(FetchUserListResponse response, UserModel user) {
         LinkedHashMap<String, TenantModel> tenants = response.getTenants();
-        return user != null && tenants != null && !tenants.isEmpty() ? tenants.get(user.getUserId()) : null;
+        if (user == null || tenants == null) {
+            return null;
+        }
+        return tenants.get(user.getUserId());
     }
 }
